When a certificate offers several ciphers, the lookup for many OIDs returns algorithm names and modes as two separate lists, so nothing tells which mode belongs to which algorithm. A caller offering both lists can let someone pick a combination the certificate never named. Please make it possible to ask, for a given set of OIDs, which modes occur with one algorithm name, and which names occur with one mode. Results should follow the order of the OIDs, hold no duplicates, skip unknown OIDs and be empty when nothing fits. The existing lookups must keep returning what they return today.

The weakness sits in findByOids. For every OID it knows, it puts the display name into the first list of a UniqueStringLists and the mode into the second. Both lists drop duplicates independently, and the comment in the method already says that position i in one list need not belong to position i in the other. Once the method returns, the link between a name and its mode is gone, and no caller can rebuild it from the result.

A small input shows it. Take two OIDs, ending .1.2 and .1.44, which stand for AES 128 bit with CBC and AES 256 bit with CFB. The present loop gives the names AES 128 bit and AES 256 bit and the modes CBC and CFB. Read as choices, that makes four combinations, although the input names only two of them. AES 128 bit with CFB looks just as valid as the real pairs.

The way back does not catch this. findOidByNameAndMode walks the whole table, compares the name and the mode of each row, and takes the OID of the row that fits. It has no idea which OIDs were on offer, so a pair that exists in the table but not in the certificate still yields an OID. The certificate chooser dialog passes a selected algorithm and a selected mode straight into that method, so the wrong pair probably travels on from there unnoticed.

What is missing is therefore a question that can be asked while the OIDs are still at hand: given these OIDs and this name, which modes are there? The mirrored question, given these OIDs and this mode, which names are there, is equally useful, because a user may settle on the mode first. I add both as public static methods, findModesByName and findNamesByMode, each taking the Vector of OIDs and one string.

I consider changing findByOids itself so that its two lists line up, with one entry per OID. That would bring repeated names into the lists, and a caller that fills a selection from them would suddenly present duplicates. CertificateHelper hands the result of findByOids on as it is, so the effect would spread beyond this class. Leaving that result alone and adding questions beside it is the compatible route.

Another option is to give findOidByNameAndMode a list of permitted OIDs and let it refuse the wrong pair. That only reports the mistake after the choice has been made. A caller that knows the fitting modes in advance can avoid offering the wrong one at all, and it can still check a finished pair by looking whether the mode is contained in the answer. So I leave that method's contract as it stands.

The two new questions are the same operation with the columns swapped: filter the rows by one column and gather another. I write that once in a private helper, collectColumn, which receives the key column, the wanted value and the result column. Passing bare 2 and 3 to such a helper would be easy to get backwards, since both columns hold strings and the compiler could not object. That is the reason for the four column constants.

Once the columns have names, the existing lookups should use them too. Otherwise the same table would be read by number in findByOid and findOidByNameAndMode and by name a few methods further on, and a reader would have to check that the two agree. The constants carry the values 0, 1, 2 and 3, exactly the indices those conditions and assignments use now, so both methods compare and return the same cells as before.

findByOids and collectColumn both need the row that belongs to an OID, so the inner loop of findByOids moves into findRowByOid, which returns the row or null. The comparison keeps its direction: equals is called on the element taken from the Vector, with the table's OID as argument. A null element therefore still fails the way it does now, and an unknown OID is still skipped. The first matching row still wins, because the helper returns at once where the old loop breaks.

With the new lines the example comes out right. For the OIDs ending .1.2 and .1.44, findModesByName with AES 256 bit finds the first row, sees another name and passes over it, then finds the second row and collects CFB. The answer is CFB alone. findNamesByMode with CBC gives AES 128 bit alone. findByOids on the same input still delivers both names and both modes, in the order in which the OIDs arrive.

Order and duplicates deserve a deliberate decision. The outer loop runs over the given OIDs and not over the table, so the answer follows the order in which the caller supplies them. If that order expresses a preference, it survives. A value is collected only when the Vector does not already contain it, so a repeated OID leaves a single entry. This matters most for findNamesByMode and findModesByName when they feed a selection directly.

The string argument is treated the way findOidByNameAndMode treats its own: trimmed, then compared exactly and with case. A name with a trailing blank works in both places, and aes 256 bit in lower case matches in neither. A null argument fails on trim, again as there. I trim once before the loop, so that failure appears even when the Vector of OIDs is empty. When nothing fits, the answer is an empty Vector and never null, which lets callers loop over it without a check.

Only the OID column is used to find rows for the new methods, although findByOid also accepts the short identifier. The new methods are meant to refine what findByOids reports for the same Vector, and that method matches OIDs only. If they recognised identifiers as well, they could return modes that findByOids never lists, and the two views of one input would disagree. The return type stays a raw Vector, in keeping with the Vector the class already uses.

A test should pin the pairing first: OIDs ending .1.2 and .1.44 give CFB for AES 256 bit and AES 128 bit for CBC, while findByOids still lists two names and two modes. Next come a repeated OID that leaves one entry, an unknown OID that is skipped, a name with blanks around it, a name with no fitting OID that gives an empty result, and reversed input that reverses the order. Checks on findByOid with an OID and with an identifier, and on findOidByNameAndMode, guard the switch to the column constants.

@@ -3,7 +3,8 @@
  * table. Each row holds the OID, a short identifier such as aes128-CBC, the display name and the
  * mode, and no OID or identifier appears twice. findByOids collects names and modes for many OIDs,
  * findByOid resolves a single OID or identifier to a CipherInfo, and findOidByNameAndMode goes
- * from name and mode back to the OID.
+ * from name and mode back to the OID. findModesByName and findNamesByMode list, for many OIDs, the
+ * modes that occur with one name and the names that occur with one mode.
  */
 package com.fenvibex.ldap;
 
@@ -13,6 +14,12 @@
  * Diese Klasse verwaltet die CipherAlgorithmen.
  */
 public class CipherAlgorithms {
+
+    // Columns of a row in ALGORITHMS.
+    private static final int COLUMN_OID = 0;
+    private static final int COLUMN_IDENTIFIER = 1;
+    private static final int COLUMN_NAME = 2;
+    private static final int COLUMN_MODE = 3;
 
     /**
      * Rows are searched from the top and the first match wins. In the Blowfish rows CFB comes
@@ -74,22 +81,42 @@
         // Names and modes go into two separate duplicate-free lists, so position i in one list
         // need not belong to position i in the other. For the OIDs ending .1.2 and .1.42, the name
         // list is AES 128 bit, AES 256 bit and the mode list is only CBC. OIDs not found in the
-        // table are skipped.
+        // table are skipped. findModesByName and findNamesByMode tell which of them go together.
         UniqueStringLists strLists = new UniqueStringLists();
-        String[][] algoritms = ALGORITHMS;
 
         for (int i = 0; i < oids.size(); i++) {
-            for (int j = 0; j < algoritms.length; j++) {
-                if (oids.get(i).equals(algoritms[j][0])) {
-                    strLists.addFirstItem(algoritms[j][2]);
-                    strLists.addSecondItem(algoritms[j][3]);
-
-                    break;
-                }
+            String[] row = findRowByOid(oids.get(i));
+
+            if (row != null) {
+                strLists.addFirstItem(row[COLUMN_NAME]);
+                strLists.addSecondItem(row[COLUMN_MODE]);
             }
         }
 
         return strLists;
+    }
+
+    /**
+     * Diese Methode liefert die Modi (Betriebsarten), die unter den
+     * angegebenen Objekt-IDs mit dem angegebenen Algorithmennamen vorkommen.
+     * 
+     * @return Vector
+     */
+    public static Vector findModesByName(Vector oids, String algoName) {
+        // For the OIDs ending .1.2 and .1.44, "AES 256 bit" gives only CFB, although findByOids
+        // lists CBC as well.
+        return collectColumn(oids, COLUMN_NAME, algoName, COLUMN_MODE);
+    }
+
+    /**
+     * Diese Methode liefert die Algorithmennamen, die unter den angegebenen
+     * Objekt-IDs mit dem angegebenen Modus (Betriebsart) vorkommen.
+     * 
+     * @return Vector
+     */
+    public static Vector findNamesByMode(Vector oids, String modeName) {
+        // For the OIDs ending .1.2 and .1.44, "CBC" gives only AES 128 bit.
+        return collectColumn(oids, COLUMN_MODE, modeName, COLUMN_NAME);
     }
 
     /**
@@ -106,9 +133,10 @@
         String[][] algoritms = ALGORITHMS;
 
         for (int i = 0; i < algoritms.length; i++) {
-            if (algoritms[i][0].equals(oid) || algoritms[i][1].equals(oid)) {
-                cipherinfo.setAlgorithm(algoritms[i][2]);
-                cipherinfo.setMode(algoritms[i][3]);
+            if (algoritms[i][COLUMN_OID].equals(oid)
+                    || algoritms[i][COLUMN_IDENTIFIER].equals(oid)) {
+                cipherinfo.setAlgorithm(algoritms[i][COLUMN_NAME]);
+                cipherinfo.setMode(algoritms[i][COLUMN_MODE]);
 
                 break;
             }
@@ -131,9 +159,9 @@
         String[][] algoritms = ALGORITHMS;
 
         for (int i = 0; i < algoritms.length; i++) {
-            if (algoritms[i][2].equals(algoName.trim())
-                    && algoritms[i][3].equals(modeName.trim())) {
-                oid = algoritms[i][0];
+            if (algoritms[i][COLUMN_NAME].equals(algoName.trim())
+                    && algoritms[i][COLUMN_MODE].equals(modeName.trim())) {
+                oid = algoritms[i][COLUMN_OID];
 
                 break;
             }
@@ -141,4 +169,45 @@
 
         return oid;
     }
+
+    /**
+     * Sucht die Tabellenzeile zur angegebenen Objekt-ID.
+     * 
+     * @return String[] oder null, wenn die Objekt-ID unbekannt ist
+     */
+    private static String[] findRowByOid(Object oid) {
+        String[][] algoritms = ALGORITHMS;
+
+        for (int i = 0; i < algoritms.length; i++) {
+            if (oid.equals(algoritms[i][COLUMN_OID])) {
+                return algoritms[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sammelt die Werte einer Spalte aus den Zeilen der angegebenen
+     * Objekt-IDs, deren Suchspalte den angegebenen Wert hat.
+     * 
+     * @return Vector
+     */
+    private static Vector collectColumn(Vector oids, int keyColumn, String key, int resultColumn) {
+        // The key is trimmed and compared exactly, as in findOidByNameAndMode. Values come in the
+        // order of the OIDs, each only once, and the Vector is empty when nothing fits.
+        Vector values = new Vector();
+        String wanted = key.trim();
+
+        for (int i = 0; i < oids.size(); i++) {
+            String[] row = findRowByOid(oids.get(i));
+
+            if (row != null && row[keyColumn].equals(wanted)
+                    && !values.contains(row[resultColumn])) {
+                values.add(row[resultColumn]);
+            }
+        }
+
+        return values;
+    }
 }
